Several screens refuse bad input locally before anything reaches the server: login with empty fields, and the notice delete that needs confirmation first. The back-office tests only check the toast or the positive path. They never prove that no request went out. The tests should also show that these refusals, and cancelling the delete confirmation, leave the server untouched and the notice list unchanged.

The tests talk to a stubbed server, and every request it receives is recorded and read back through rule.server.last with a short key such as "niu/login". Every server-side assertion in the class is positive: the test triggers a request and then reads its fields. For the local refusals, the test only checks the toast. In the login test, the empty-field click is followed by an assertion on "请输入手机号和密码", and the comment there says the toast comes "before any request is made". Nothing checks that claim. In the notice test, the comment says "Only the positive button sends del_notice", but only the positive button is ever pressed. A screen that still posted after showing its refusal toast, or deleted on cancel, would pass today.

I want a small helper that checks that nothing was sent under a given key. The requests go out in the background, so an immediate check could run before a stray request is recorded. The helper therefore idles briefly with the existing idle helper, 100 ms, the same wait the Me page check already uses, and then asserts that rule.server.last(key) is null. That lookup probably returns null when no request has been recorded under the key, the way a map lookup does, but this still has to be checked. The helper is an instance method because it reads the per-test rule field. The rule is rebuilt for each test, so a request from an earlier test cannot hide a missing one here. For the same reason, the check in the login test runs before any login answer is queued or any real login is attempted.

I use the helper in two cases. In the login test, it goes right after the empty-field toast, so a tap on btn_login with both fields empty gives the toast and no "niu/login" record. In the notice test, the delete button is pressed once and the negative button of the confirmation dialog is clicked. Then the helper confirms that there is no "niu/del_notice" record, and the list still holds its one row. After that the test continues as before: it presses delete again, confirms with the positive button, and expects "删除成功" with id "5". I put the cancel step after the del_notice answer is queued. If a stray request did slip out, it would get an answer and be recorded, so the helper reports it clearly instead of leaving a request hanging. I update the comment above the positive click so it describes both presses.

One edge case: the negative path relies on the confirmation being a real AlertDialog with a negative button. That is what getLatestAlertDialog already returns for the positive path, and a confirmation dialog almost certainly offers a cancel. Each press of the delete button builds a fresh dialog, so the second getLatestAlertDialog call gets the new one. None of this loosens an existing assertion. The toasts, the recorded id and the rest of the flow are checked exactly as now.

@@ -155,6 +155,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Gives a background request time to be recorded, then checks that none reached the server
+     * under the given short key, such as "niu/login". Used after local refusals and cancels.
+     */
+    private void assertNothingSent(String key) throws Exception {
+        idle(100);
+        assertNull(key + " should not have been sent", rule.server.last(key));
+    }
+
     @Test
     public void loginChecksItsFieldsThenOpensTheMainScreenWhoseTabsShowTheirPages() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -162,6 +171,7 @@
         // No login answer is queued yet, so this toast comes from the local check on empty fields,
         // before any request is made.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("niu/login");
 
         type(login, R.id.edt_login_phonenum, "13800000000");
         type(login, R.id.edt_login_pwd, "secret");
@@ -411,8 +421,13 @@
         assertEquals("2023年11月15日", text(read, R.id.ggnr_date));
 
         rule.answer(NIU + "del_notice", "{\"status\":\"ok\",\"message\":\"删除成功\",\"data\":\"\"}");
-        // The delete button asks for confirmation first. Only the positive button sends del_notice
-        // with the row's id.
+        // Cancelling the confirmation sends nothing and keeps the row in the list.
+        list.getChildAt(0).findViewById(R.id.btn_ggao_dele).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingSent("niu/del_notice");
+        assertEquals(1, list.getChildCount());
+        // Pressing delete again and confirming this time: only the positive button sends
+        // del_notice with the row's id.
         list.getChildAt(0).findViewById(R.id.btn_ggao_dele).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("删除成功");
